Grouping on a select condition is currently a thin pass-through. groupBy only takes an array and appends whatever it is given, so a blank or null entry, or the same column written twice in different case or spacing, goes straight into the GROUP BY clause. The result is either broken SQL or a redundant clause. There is also no way to take grouping back off a reused builder.

Grouping should accept the field names as separate arguments or as a collection. Names should be trimmed. A repeated column should appear once. A null or blank name should be rejected before it reaches the SQL. It should also be possible to clear the grouping.

Today `groupBy(String[] fieldNames)` does a single `groupByFields.addAll(Arrays.asList(fieldNames))` and returns the builder. Nothing is checked or reshaped on the way in. The owning select builder then reads `getGroupByFields()`, tests `isEmpty()`, and joins the entries with a comma after " GROUP BY ". Every string a caller passes therefore lands verbatim in the SQL text. The inline comment even says so: repeated calls extend the list and duplicates are kept.

That leaves several concrete failure shapes, and they all come from the same spot. An array such as {"a", ""} renders as "GROUP BY a,", which is a syntax error the database reports far from the call site. An array with a null element renders the literal word null, because String.join turns a null element into "null". Something like {"org_id", " ORG_ID ", "user_id"} renders as "GROUP BY org_id, ORG_ID ,user_id". That works on most databases, but it groups on the same column twice and reads like a bug. A null array fails with a NullPointerException thrown from inside Arrays.asList, which says nothing about grouping.

The API shape is also awkward. Group fields are often collected dynamically, for example from a list of selected columns. With an array-only signature the caller has to convert to an array first. Once grouping is set there is also no way to remove it. A builder that is reused, say to derive a plain variant of the same query, keeps its GROUP BY forever.

I want to turn grouping into a proper small feature inside this class, and the class is the right owner. The select builder only consumes the list, and the list is private here. So the rules for what may enter it belong here too. Rendering stays untouched: the join and the emptiness check keep working on a plain List<String>.

The entry point becomes `groupBy(String... fieldNames)`. Changing an array parameter to varargs keeps source compatibility. Any existing call that passes a String[] still compiles and still binds to this method. It also lets callers write groupBy("org_id", "user_id") directly. Alongside it I add `groupBy(Collection<String> fieldNames)`. The varargs form delegates to it, so there is a single code path. A call with a bare null literal would become ambiguous between the two overloads. No caller I know of does that, and such a call would already have thrown at runtime today.

Normalisation happens in a small private helper. It rejects null or whitespace-only names with an IllegalArgumentException whose message includes the offending value, and otherwise returns the trimmed name. A null array or collection is rejected the same way. That replaces the bare NullPointerException with an IllegalArgumentException, which is a deliberate, visible change in exception type. I considered silently skipping blank entries instead. That would be dangerous: if every entry were blank the GROUP BY would vanish, and an aggregate query would quietly become an ungrouped one with different results. Failing loudly is the safer contract.

Validation runs over the whole input before anything is added. A call with one bad entry therefore leaves the accumulated list exactly as it was, rather than half-applied. Only after every name has been normalised do I add them, one by one. Each is checked against what is already in the list, so duplicates collapse both across calls and within a single call.

Duplicates are compared case-insensitively after trimming. Column identifiers in the dialects this builder targets are generally matched without regard to case, and callers in the program write names both ways, such as "PARENT_ID" next to "org_id". The first spelling wins, so output order follows first appearance, just as the current append order does. I keep an ArrayList with a linear containment check rather than switching to a LinkedHashSet keyed on a lower-cased form. GROUP BY lists are a handful of entries, and storing the caller's original spelling is simpler this way.

`clearGroupBy()` empties the list and returns the builder for chaining. Because the select builder probably skips the clause whenever the list is empty, clearing is enough to drop GROUP BY entirely, with no extra flag. The file-level comment says group-by fields simply accumulate, and the inline comment says duplicates are kept. Both become false, so I rewrite them to describe trimming, de-duplication and rejection. I also add a Collection import.

For the examples, groupBy(new String[]{"org_id", " ORG_ID ", "user_id"}) produces "GROUP BY org_id, ORG_ID ,user_id" under the current lines and "GROUP BY org_id,user_id" under the new ones. groupBy(new String[]{"a", ""}) currently yields the broken "GROUP BY a,". Under the new lines it throws IllegalArgumentException and leaves the list unchanged, so a builder that already held "x" still renders "GROUP BY x".

Tests should pin down several things. A String[] argument still works. Varargs and collection inputs render identically. Trimming is applied. Case-insensitive duplicates collapse to the first spelling, both within one call and across calls. A null array, a null collection, a null element and a blank element each raise IllegalArgumentException without modifying earlier state. clearGroupBy removes the clause entirely, and grouping can be added again after a clear. An empty varargs call adds nothing and leaves GROUP BY absent.

@@ -1,7 +1,8 @@
 /*
  * Narrows ConditionBuilder's chaining methods to return this subtype, so select-only calls such as
  * subquery conditions, groupBy and orderBy stay reachable in one chain. Group-by fields accumulate
- * here and are read by SelectBuilder.build; orderBy hands back the owning SelectBuilder's single
+ * here trimmed and de-duplicated (null or blank names are rejected, clearGroupBy resets them) and
+ * are read by SelectBuilder.build; orderBy hands back the owning SelectBuilder's single
  * OrderBuilder, so ordering added from either place ends up in the same list.
  */
 package com.belvefen.kduck.dao.sqlbuilder;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,9 +78,42 @@
         return this;
     }
 
-    public SelectConditionBuilder groupBy(String[] fieldNames) {
-        // Calls append, so repeated groupBy calls extend the list, and duplicates are kept.
-        groupByFields.addAll(Arrays.asList(fieldNames));
+    /**
+     * 分组字段：字段名去除首尾空白，重复字段（不区分大小写）只保留第一次出现的写法，null或空白字段名抛出异常
+     */
+    public SelectConditionBuilder groupBy(String... fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("groupBy field names must not be null");
+        }
+        return groupBy(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * 分组字段，规则同 {@link #groupBy(String...)}
+     */
+    public SelectConditionBuilder groupBy(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("groupBy field names must not be null");
+        }
+        // Validate every entry first, so one bad name leaves the accumulated list untouched.
+        List<String> normalized = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            normalized.add(normalizeGroupByField(fieldName));
+        }
+        // Repeated calls extend the list; a field already present (ignoring case) is skipped.
+        for (String fieldName : normalized) {
+            if (!containsGroupByField(fieldName)) {
+                groupByFields.add(fieldName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除已设置的分组字段，之后生成的语句不再包含GROUP BY
+     */
+    public SelectConditionBuilder clearGroupBy() {
+        groupByFields.clear();
         return this;
     }
 
@@ -94,6 +129,22 @@
         return selectBuilder.orderBy();
     }
 
+    private String normalizeGroupByField(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupBy field name must not be null or blank: " + fieldName);
+        }
+        return fieldName.trim();
+    }
+
+    private boolean containsGroupByField(String fieldName) {
+        for (String existing : groupByFields) {
+            if (existing.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<String> getGroupByFields() {
         return groupByFields;
     }
